When the employee details cannot be loaded, the screen gives no useful way forward. If the request fails or no reply comes back, the progress dialog simply closes and the labels keep their placeholder text, with no message at all. If the reply cannot be read, a brief toast appears and disappears. In both cases the only way to try again is to leave the screen and reopen the employee. The screen should say that loading failed and offer to retry the same request in place. Backing out of the loading dialog should still just stop the load quietly.

Today onCreateView builds a JSON request string from the selected listing id and the stored EmpCode and Salt. It then creates a GetEmpDetailInfo with that string and executes it. The request lives only in a local variable and in the task's final jsonInput field. Once the task finishes, nothing in the fragment can send the same request again.

In doInBackground, an IOException from the post sets responseEmp to null, and the method returns responseEmp != null. So a network failure, or a post that returns null, arrives in onPostExecute with success false. The comment there says it plainly: a missing reply skips parsing, and the method only closes the dialog. The user sees the spinner vanish and a screen of empty or placeholder labels, and nothing tells them that anything went wrong.

The second failure path is a reply that Jackson cannot parse. readTree throws, the catch prints the stack trace, and a long toast says "Unable to read the server's reply." That at least says something, but it offers no next step either. These are the two places where a retry makes sense, and I want both to end the same way: the progress dialog closes, then a prompt states what failed and offers Retry and Cancel.

I don't want the prompt to cover the case where the reply parses but has no Empcontract key. The labels are left alone there, and that shape of reply probably means the server has no record for that id, so sending the same request again would not help. Cancellation also has to stay silent. When the user backs out of the progress dialog, the cancel listener calls cancel(false), and AsyncTask then runs onCancelled instead of onPostExecute. The same happens when onDestroyView cancels the task. A prompt raised only from onPostExecute therefore never appears after a deliberate cancel, which is exactly what I want.

An AsyncTask can be executed only once, so a retry needs a fresh GetEmpDetailInfo. To build one, the fragment must still hold the request. I'll keep it in a field, mRequestJson, set in onCreateView where jsonInput is built now. I'll also move the create-and-execute pair into a small private method, startEmpDetailLoad. Both the first load and the Retry button call it, and each call assigns the new task to mAuthTaskEmp. That assignment matters. onPostExecute fills the labels only while mAuthTaskEmp is non-null, onCancelled clears it, and onDestroyView and the dialog's cancel listener cancel whatever it points to. Each run therefore has to become the current task, exactly as the first run does today.

I considered rebuilding the JSON on retry instead of keeping it. It would read EmpDirectoryListingFragment.emp_list_ID and the preferences a second time, and those could in principle have changed since the screen opened. A retry should resend the request that failed, for the employee this screen shows, so keeping the string is the honest choice. It also saves a second preferences read.

For the prompt itself, I'll use the platform android.app.AlertDialog with a positive "Retry" button and a negative "Cancel" button. I'll build it with getContext(), the same way the ProgressDialog is built. I'm avoiding a snackbar or another support dialog class because this file imports no snackbar or dialog class from those libraries, and the platform dialog does the job. The title will be "Employee Details", matching the action bar title set in onCreateView. The message for a missing reply will be "Unable to load employee details. Check the connection and try again." The parse failure keeps its existing text, "Unable to read the server's reply.", now shown in the prompt instead of the toast. showLoadFailedPrompt takes the message as a parameter so both paths share one dialog. The Toast import stays, because the phone label's click listener still uses it.

Inside onPostExecute I'll declare a local failureMessage, initially null. The catch block sets it to the parse text, and a new else branch on if (success) sets it to the connection text. The progress dialog is dismissed as before. Only after that, if failureMessage is non-null, is the prompt shown. Closing the spinner first avoids stacking two dialogs, and the existing comment about the dialog closing whether or not the response parsed stays true. I'll rewrite the comment that says a missing reply only closes the dialog, and the comment in the catch that promises a toast, because both become false.

The prompt needs its own lifetime handling. If the view is destroyed while the prompt is showing, for example on rotation or navigation, the dialog would leak its window. It also holds a listener that would start a load for a fragment with no view. So I'll keep it in a field, mRetryDialog, and dismiss and clear it in onDestroyView, next to the existing cancel of mAuthTaskEmp. showLoadFailedPrompt also returns early when the fragment is not added or getView() is null. It closes any earlier prompt before building a new one, so two never stack. In practice only one load runs at a time, because the prompt appears only after a run ends and disappears when Retry is pressed. The guard is cheap, though.

Take a concrete case. The post throws an IOException, so responseEmp is null and success is false. Under the present lines, onPostExecute skips parsing, dismisses pd, and returns, leaving the labels exactly as the layout inflated them. Under the new lines, failureMessage becomes the connection text, pd is dismissed, and the prompt appears. Pressing Retry dismisses the prompt and calls startEmpDetailLoad. That builds a new GetEmpDetailInfo from mRequestJson, the same string with the same EmpID, EmpCode and Salt, and onPreExecute shows a fresh progress dialog. If this second run succeeds, onPostExecute finds mAuthTaskEmp pointing at it and fills the labels. Pressing Cancel just closes the prompt, and the screen looks as it does today.

A second case is a reply body that is not JSON at all. readTree throws a parse exception, which Jackson reports as an IOException. Today that produces the long toast. With the change it produces the prompt carrying the same sentence, and Retry resends the request. A reply of {} parses, get("Empcontract") returns null, and neither version shows anything: the labels stay and no prompt appears. A normal reply with an Empcontract object fills the twelve labels exactly as before, and failureMessage stays null.

Some things deliberately stay as they are. The request format and the URL built from the two string resources do not change, and neither does the static responseEmp, which a retry simply overwrites. The load still starts on every creation of the view, including a return from the back stack. I'll extend that comment to mention that a failed load can now be started again from the prompt. onCancelled keeps clearing mAuthTaskEmp and dismissing pd. Callers only construct the fragment with the bare constructor and implement OnFragmentInteractionListener, and neither the constructor nor the interface is touched.

One edge remains: doInBackground calls getString, which needs an attached fragment. A retry can only be pressed while the prompt is showing, and the prompt is closed in onDestroyView, so a retry should not start for a detached fragment any more than the first load does. This change does not make that path any worse.

A test, probably under Robolectric, should pin down several things. When the post yields null, the prompt shows after the progress dialog closes, with the connection message. Retry executes a new task whose jsonInput equals the original request. Cancelling through the progress dialog leads to onCancelled and no prompt. An unparseable body gives the prompt with the parse message instead of a toast. A reply without Empcontract gives neither. Destroying the view while the prompt is up leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package h2h.telenor.com.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -70,6 +71,15 @@
      * labels only while it is non-null.
      */
     private GetEmpDetailInfo mAuthTaskEmp = null;
+    /**
+     * Request built by onCreateView, kept so a retry sends exactly the same JSON again.
+     */
+    private String mRequestJson;
+    /**
+     * Prompt shown after a failed load, offering to send the request again. onDestroyView closes
+     * it.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Root of the inflated layout, kept so onPostExecute can look the labels up again.
      */
@@ -175,13 +185,54 @@
         // The request carries the id chosen in EmpDirectoryListingFragment and the stored EmpCode
         // and Salt, each pasted between quotes as is. A missing preference comes back null and is
         // written as the text null inside the quotes.
-        String jsonInput="{\"EmpID\": \""+ EmpDirectoryListingFragment.emp_list_ID+"\", \"EmpCode\": \""+sharedPref.getString("EmpCode",null)+"\", \"EmpName\":\"\", \"Alias\":\"\",\"Salt\": \""+sharedPref.getString("Salt",null)+"\",\"ErrMessage\": \"\"}";
-        mAuthTaskEmp = new GetEmpDetailInfo(jsonInput);
+        mRequestJson="{\"EmpID\": \""+ EmpDirectoryListingFragment.emp_list_ID+"\", \"EmpCode\": \""+sharedPref.getString("EmpCode",null)+"\", \"EmpName\":\"\", \"Alias\":\"\",\"Salt\": \""+sharedPref.getString("Salt",null)+"\",\"ErrMessage\": \"\"}";
         // The load starts on every creation of the view, including a return from the back stack,
-        // so the details are fetched again each time.
-        mAuthTaskEmp.execute((Void) null);
+        // so the details are fetched again each time. A failed load can be started again from the
+        // retry prompt with the same request.
+        startEmpDetailLoad();
         ((DashboardActivity)getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">Employee Details</font>"));
         return view;
+    }
+
+    /**
+     * Starts a new GetEmpDetailInfo for the request kept by onCreateView and makes it the current
+     * task, so the cancel paths and onPostExecute see the run that is in progress.
+     */
+    private void startEmpDetailLoad() {
+        mAuthTaskEmp = new GetEmpDetailInfo(mRequestJson);
+        mAuthTaskEmp.execute((Void) null);
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to send the request again.
+     * Retry starts a fresh load with the same request, and Cancel leaves the labels as they are.
+     * Nothing is shown once the fragment has left its activity or its view is gone.
+     */
+    private void showLoadFailedPrompt(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Employee Details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startEmpDetailLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -228,6 +279,12 @@
         // cancel(false) lets a running post finish; onCancelled then runs instead of onPostExecute.
         if (mAuthTaskEmp != null) {
             mAuthTaskEmp.cancel(false);
+        }
+        // A retry prompt still on screen belongs to the view being destroyed, so it is closed here
+        // rather than left to leak its window or start a load for a view that is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -273,7 +330,11 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
-            // A missing reply skips parsing, and this method then only closes the dialog.
+            // Set when the reply is missing or cannot be read, and shown in the retry prompt once
+            // the progress dialog is closed.
+            String failureMessage = null;
+
+            // A missing reply skips parsing and leads to the retry prompt below.
             if (success) {
                 if (mAuthTaskEmp != null) {
                     ObjectMapper mapper = new ObjectMapper();
@@ -321,11 +382,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Jackson reports a reply it cannot parse as an IOException. The
-                            // labels then stay unchanged and a long toast is shown.
-                            Toast.makeText(getActivity(), "Unable to read the server's reply.", Toast.LENGTH_LONG).show();
+                            // labels then stay unchanged and the retry prompt explains why.
+                            failureMessage = "Unable to read the server's reply.";
                         }
 
                 }
+            } else {
+                failureMessage = "Unable to load employee details. Check the connection and try again.";
             }
 
 
@@ -333,6 +396,12 @@
             // not run, and onCancelled closes the dialog.
             if (pd != null) {
                 pd.dismiss();
+            }
+
+            // Only a run that finished without being cancelled gets here, so backing out of the
+            // progress dialog never leads to the prompt.
+            if (failureMessage != null) {
+                showLoadFailedPrompt(failureMessage);
             }
 
         }
